Today the two lower pieces of each tile are drawn or skipped as a pair, and only the lower-right piece's color decides. If the lower-right average is zero, a lower-left piece that has a real color disappears. If the lower-left average is zero but its partner's is not, it still casts a shadow and gets a fill of color zero. Both the rendered bitmap and the on-screen view should treat every piece the way upper pieces are already treated: drawn, shadow included, exactly when its own color is non-zero.

The view cuts every slot into three pieces: an upper band, a lower-left part and a lower-right part. Each piece type has its own rect grid, color grid and path. In both renderBitmap and onDraw the upper passes already check each piece on its own with `upperColors[i][j] != 0`. The lower passes do not. Each lower loop opens a single `if (lowerRightColors[i][j] != 0)` block, and that block translates to and draws both the right piece and the left piece. The existing comment in renderBitmap says this plainly: a lower-left piece is still drawn while its partner's color is non-zero. The class header says the same, that a lower pair is drawn or skipped together based on the lower-right color alone.

This rule is asymmetric, and it misbehaves in two ways. Take a tile where the lower-right average comes back as 0 and the lower-left as 0xFF336699. That happens near a transparent region or the edge of the source, where one half of the tile covers content and the other does not. Today the whole pair is skipped in all four lower passes, so a colored lower-left piece leaves a hole. Now take the reverse, with lower-right 0xFF336699 and lower-left 0. Today the left piece still gets a shadow in `Obdhak.shadowColor` from shadowPaint, then `fillPaint.setColor(0)` and a fill that paints nothing visible. The result is a bare shadow outline where the tile should be empty. In onDraw the same happens with glowPaint.

With the new rule both cases follow the piece's own color. In the first case the lower-left piece gets its shadow and its 0xFF336699 fill, and the right piece is skipped. In the second case the lower-right piece is drawn as now, and the lower-left piece is skipped entirely, so it casts no shadow and gets no fill.

I considered gating the pair on either color being non-zero. That fixes the hole but keeps the stray shadow for a zero partner. Gating on both colors being non-zero removes the stray shadow but loses even more colored pieces. Only a per-piece check matches how the upper band is already handled, and it needs no new state. Both color grids are already there, since `lowerLeftColors` is computed in the constructor next to `lowerRightColors`.

The change stays local to the four lower passes. In each one the single block becomes two consecutive blocks inside the same `for j` body. The first is gated on `lowerRightColors[i][j]` and draws the right piece. The second is gated on `lowerLeftColors[i][j]` and draws the left piece. In the fill pass of renderBitmap and the glow pass of onDraw, the `setColor(lowerLeftColors[i][j])` call moves into the second block. That way the paint is only recolored when the left piece is actually drawn.

Draw order does not change. Within a cell the right piece still goes first and the left piece second. The loops still run rows then columns. All lower passes still come before the upper passes, and all shadows still come before all fills. This matters because the left rect reaches `x + horizontal + 0.5f` while the right rect starts at `x + horizontal`. The left piece overlaps its partner by half a pixel, and drawing it second keeps that seam covered exactly as before whenever both pieces are present.

One edge case is the empty first slot of even rows. There all three rect grids hold null at `[i][0]`. Today the lower passes only touch `lowerLeftCells[i][0]` when `lowerRightColors[i][0]` is non-zero. After the change they touch it when `lowerLeftColors[i][0]` is non-zero. The upper passes already dereference `upperCells[i][0]` under the same kind of check. So `Obdhak.computeAverageColors` probably returns 0 for a null rect, and that same assumption now covers the lower-left grid too. It should still be checked once in that method, but nothing new is being assumed.

Another edge case is a zero color that is not fully transparent in intent. The check is `!= 0`, exactly as in the upper passes, so only the all-zero value counts as empty. Opaque black is 0xFF000000 and is still drawn. I am keeping the comparison identical to the upper one so the three piece types behave the same.

The comments have to follow the code. The class header currently promises that a lower pair is drawn or skipped together based on the lower-right color. It will instead say that every piece is drawn or skipped on its own color. The note above the first lower loop in renderBitmap describes the old coupling and needs to state the new rule. The note before the glow passes in onDraw says each lower pair is again gated by the lower-right color, and will say each lower piece is gated by its own color. The onDraw shadow pass gets a short note for the same reason. The other comments stay true as they are: upper shadows before fills, upper fills last, and shadowPaint never recolored.

Callers are unaffected in their use of the view. The activities construct the view with just a Context, and a test lists the class among the views under test. Nothing in the constructor, the fields or the public `renderBitmap` signature changes. What a caller will notice is the picture: lower-left pieces can now appear where their lower-right partner is empty, and stray shadow shapes under empty lower-left pieces disappear, in both the cached bitmap and the live view.

A test should pin down both asymmetric cases through renderBitmap. The first is a tile with a zero lower-right color and a non-zero lower-left color, whose pixel well inside the lower-left rect, after the shadow margin offset, must come out in the left color. The second is the reverse, where a pixel inside the lower-left rect must stay transparent apart from any neighbouring shadow. Such a test probably needs to set up the static Obdhak parameters and source colors first, as the existing activity test likely does for the other grid views. A tile where both lower colors are non-zero should render the same as today, including the half-pixel seam.

@@ -4,8 +4,9 @@
  * Obdhak.computeAverageColors and its own path from Obdhak.polygonPath. Even rows shift half a
  * cell left and leave their first slot empty, and the row step is shortened so that tall pieces in
  * adjacent rows overlap. renderBitmap and onDraw both draw every lower pair before any upper
- * piece, and shadows before colors, so upper pieces sit on top. A lower pair is drawn or skipped
- * together, based on the lower-right color alone.
+ * piece, and shadows before colors, so upper pieces sit on top. Every piece, lower-left and
+ * lower-right included, is drawn or skipped on its own color, so an empty piece casts no shadow
+ * and a colored piece is not hidden by an empty partner.
  */
 package ru.elbetor.cellfie;
 
@@ -166,8 +167,9 @@
 
 		for (int i=0; i<rows; ++i)
 			for (int j=0; j<columns; ++j) {
-				// Lower-left pieces are gated on the lower-right color, so a lower-left piece is
-				// still drawn while its partner's color is non-zero.
+				// Each lower piece is gated on its own color, like the upper pieces, so a
+				// lower-left piece is drawn exactly when its own color is non-zero, whatever its
+				// partner's color is. The right piece still goes first within a cell.
 				if (lowerRightColors[i][j] != 0) {
 					canvas.save();
 					canvas.translate(
@@ -175,6 +177,8 @@
 						lowerRightCells[i][j].top);
 					canvas.drawPath(lowerRightPath, shadowPaint);
 					canvas.restore();
+				}
+				if (lowerLeftColors[i][j] != 0) {
 					canvas.save();
 					canvas.translate(
 						lowerLeftCells[i][j].left,
@@ -208,6 +212,8 @@
 						lowerRightCells[i][j].top);
 					canvas.drawPath(lowerRightPath, fillPaint);
 					canvas.restore();
+				}
+				if (lowerLeftColors[i][j] != 0) {
 					fillPaint.setColor(lowerLeftColors[i][j]);
 					canvas.save();
 					canvas.translate(
@@ -252,6 +258,7 @@
 		// The glow passes that follow add the piece colors.
 		for (int i=0; i<rows; ++i)
 			for (int j=0; j<columns; ++j) {
+				// As in renderBitmap, each lower piece casts a shadow only for its own color.
 				if (lowerRightColors[i][j] != 0) {
 					canvas.save();
 					canvas.translate(
@@ -259,6 +266,8 @@
 						lowerRightCells[i][j].top);
 					canvas.drawPath(lowerRightPath, shadowPaint);
 					canvas.restore();
+				}
+				if (lowerLeftColors[i][j] != 0) {
 					canvas.save();
 					canvas.translate(
 						lowerLeftCells[i][j].left,
@@ -280,8 +289,8 @@
 				}
 			}
 
-		// The glow passes keep renderBitmap's lower-then-upper order, with each lower pair again
-		// gated by the lower-right color.
+		// The glow passes keep renderBitmap's lower-then-upper order, with each lower piece again
+		// gated by its own color.
 		for (int i=0; i<rows; ++i)
 			for (int j=0; j<columns; ++j) {
 				if (lowerRightColors[i][j] != 0) {
@@ -292,6 +301,8 @@
 						lowerRightCells[i][j].top);
 					canvas.drawPath(lowerRightPath, glowPaint);
 					canvas.restore();
+				}
+				if (lowerLeftColors[i][j] != 0) {
 					glowPaint.setColor(lowerLeftColors[i][j]);
 					canvas.save();
 					canvas.translate(
